The ticker does more work than its output needs. A burst of similar messages makes it measure the shown text again on every merge, though the text is still growing, and each merge check creates throwaway strings just to compare eight characters. Painting also draws the full message when no part of it can fall inside the strip, for example during the pause after it has scrolled out. Cut this wasted work in ticking, merging and painting. Merged texts, timing, queue order and what appears on screen must stay exactly as they are.

The ticker has three recurring jobs: it paints the current message, it advances a small state machine, and it decides whether incoming text merges with something already there. Each does work whose result is thrown away. I want to remove that waste without moving a pixel or altering a merged text.

The clearest case is measuring. The width of the current text is computed when a message is taken from the queue, and again each time another text merges into it. Measuring probably walks every character of the string, so its cost grows with the text, and the text grows with every merge. The more a burst is merged, the more each further merge costs.

Take a shown message "Received 5 gold", followed by "Received 3 gold" and "Received 4 gold" while it is held. At present the 15-character text is measured on dequeue, the 23-character text after the first merge and the 31-character text after the second. Only the last number describes the text that finally leaves the strip; the first two are overwritten.

The state list gives the way out: 0 slides in, 2 holds, 3 scrolls out. Merging into the shown message requires a state below 3, so once state 3 begins the text is fixed. The width matters for deciding when the text has scrolled past, which belongs to state 3. I therefore measure at the moment the hold ends, just before the state becomes 3. In the example that is one measurement, of the 31-character text, and the scroll-out starts with the same number as today.

The alternative is to keep a running width and add only the width of the appended tail. That assumes the width of a joined string equals the sum of its parts, which fails if the font applies spacing or adjustment between characters. Measuring the finished text once is simpler and needs no such assumption. The price is that textWidth holds a stale value from dequeue until the hold ends, so the field comment has to say so and any new reader of the field must respect it.

The second cost is in the merge check. For a text of at least eight characters, the present code calls substring(0, 8) on both the new text and the shown one, compares the two pieces and drops them. If that does not match, it does the same against the last queued entry. An unrelated message can thus create four short strings only to learn that it does not merge. Comparing the first eight characters in place with regionMatches gives the same case-sensitive answer and creates nothing.

When a merge does happen, the tail is cut out as its own string and then joined to the old text. The loop that finds the tail starts at index 7 and stops at the first digit in the new text, at the first differing character, or at the end of either text. I keep that rule exactly, since it decides what users read, but write it once for both the shown and the queued message. The copies are identical today, and speeding up each separately would only invite them to drift apart.

For "Received 3 gold" against "Received 5 gold", the scan passes the "d" at index 7 and the space at index 8, then stops at index 9 because "3" is a digit. The tail is "3 gold" and the result is "Received 5 gold, 3 gold", under both the old lines and the new ones. The difference is that the builder is sized up front to 15 + 2 + 6 = 23 characters and copies the tail straight from the incoming text, so no separate tail string exists and the buffer never has to grow.

An awkward input is a text that is a strict prefix of the message it meets, with no digit from index 7 on. The scan then runs to the end of the new text and the tail is empty, so the present code appends just ", ". That looks odd, but it is current behaviour and this work is about cost, so the shared helper does the same: appending an empty range is valid and yields the same string.

The last queued entry is also looked up twice, once for the exact-repeat test and once for the prefix test. Nothing between the two alters the queue, so I fetch it once and use it for both. The order of the checks stays as it is: exact repeats first, then the length limit of eight, then the shown message, and the queued one last. That order matters, because a text that could merge into either place must still go to the shown message.

The third cost is painting. Whenever the strip is drawn, the text call runs with the full string at x, and the strip bounds decide what is visible. Once the message has scrolled out, or while it still waits beyond the right edge, none of it can be seen. Skipping the text call is safe then, but the strip background must still be painted, so I guard only the text and leave the strip bounds call where it is.

The right-hand test needs only x: with drawX 130 and drawW 220, a text whose left edge is at 364 starts beyond 350 and is skipped, while one at 287 is drawn. The left-hand test needs the width, so it applies only from state 3 on, when the width is valid. With drawX 2 and a width of 100, an x of -104 puts the right end at -4 and the call is skipped; at x -97 the right end is 3, so it is still drawn. I compare against drawX rather than targetX or state 4 alone, because the strip's own left edge decides what shows.

This relies on the measured width covering everything the text call paints. If a font draws an outline or a shadow past its measured width, a sliver at the left edge could vanish slightly early. I think that is unlikely, but it is worth checking against the message font. I leave the strip geometry computed on every paint, since it is only a few integer operations and is not where the time goes.

A test should pin the merged strings first: the gold example into a shown message, the same into a queued one, a digit exactly at index 7, an empty tail, and two texts differing within the first eight characters, which must stay separate. With a counting font it should then check that two merges during a hold cause one measurement, taken when the hold ends, and that scroll-out takes the same number of ticks as today. Finally, painting should make no text call when the message lies wholly to either side of the strip, and exactly one when it overlaps.

@@ -15,6 +15,7 @@
     /**
      * x is the text's current left edge, targetX the left edge it rests at, y the strip height,
      * textWidth the measured width of the current text, and timer counts ticks within state.
+     * textWidth is only up to date from state 3 on, since the text can still grow before that.
      */
     private static int state, timer, x, textWidth, targetX, y;
 
@@ -71,9 +72,22 @@
             }
             g.Class_ad(drawX, drawY, drawW, y);
             // The text is drawn at the moving x, so the strip bounds set just above decide what
-            // part is visible.
-            current.Class_ab.Class_aa(g, current.Class_aa, x, drawY + 3, 0);
-        }
+            // part is visible. With no part inside them the call is skipped.
+            if (isTextInStrip(drawX, drawW)) {
+                current.Class_ab.Class_aa(g, current.Class_aa, x, drawY + 3, 0);
+            }
+        }
+    }
+
+    /**
+     * False when the current text lies wholly to the right or wholly to the left of the strip.
+     */
+    private static boolean isTextInStrip(int stripX, int stripW) {
+        if (x >= stripX + stripW) {
+            return false;
+        }
+        // Before state 3 textWidth is not measured yet, so the text counts as visible.
+        return state < 3 || x + textWidth > stripX;
     }
 
     // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message.
@@ -92,6 +106,9 @@
             timer += 1;
             // Hold lasts Class_ac ticks of the message, 20 by default.
             if (timer > current.Class_ac) {
+                // Nothing merges into the text from state 3 on, so measuring it once here covers
+                // every merge made before.
+                textWidth = current.Class_ab.Class_aa(current.Class_aa);
                 state = 3;
                 timer = 0;
             }
@@ -127,7 +144,6 @@
                 }
 
                 current = next;
-                textWidth = current.Class_ab.Class_aa(current.Class_aa);
                 state = 0;
                 timer = 0;
                 // Starting at Class_az makes the message enter from the right edge.
@@ -155,74 +171,72 @@
         }
     }
 
+    /**
+     * True when both texts start with the same 8 characters. They are compared in place, as most
+     * checks end here without a merge.
+     */
+    private static boolean sharesPrefix(String text, String base) {
+        return base.length() >= 8 && text.regionMatches(0, base, 0, 8);
+    }
+
+    /**
+     * Returns base followed by ", " and the part of text that differs from it. Both texts must
+     * share their first 8 characters.
+     */
+    private static String appendTail(String base, String text) {
+        // Skip the shared non-digit part so only the differing tail is appended.
+        int limit = Math.min(text.length(), base.length());
+        int diffIndex = 7;
+        // From index 7 the loop skips characters that match and are not digits ('0' to '9' are
+        // 48 to 57). E.g. base "Received 5 gold" and text "Received 3 gold" stop at index 9, so
+        // the result is "Received 5 gold, 3 gold".
+        while (diffIndex < limit) {
+            char c = text.charAt(diffIndex);
+            if ((c >= 48 && c <= 57) || c != base.charAt(diffIndex)) {
+                break;
+            }
+            diffIndex++;
+        }
+
+        // The final length is known, so the builder never has to grow.
+        return new StringBuilder(base.length() + 2 + text.length() - diffIndex)
+                .append(base)
+                .append(", ")
+                .append(text, diffIndex, text.length())
+                .toString();
+    }
+
     private static boolean tryMerge(String text) {
         // Exact repeats of the shown text or the last queued text are swallowed.
         if (current != null && current.Class_aa != null && text.equals(current.Class_aa)) {
             return true;
         }
 
-        if (messageQueue.size() > 0) {
-            String queued = ((Class_bd) messageQueue.lastElement()).Class_aa;
-            if (text.equals(queued)) {
-                return true;
-            }
-        }
-
-        // Prefix merging needs at least 8 characters, since substring(0, 8) is taken below.
+        Class_bd last = messageQueue.size() > 0 ? (Class_bd) messageQueue.lastElement() : null;
+        if (last != null && text.equals(last.Class_aa)) {
+            return true;
+        }
+
+        // Prefix merging needs at least 8 characters, since that many are compared below.
         if (text.length() < 8) {
             return false;
         }
 
         // Merging into the shown message is only done before it starts scrolling out (state below
         // 3).
-        if (current != null && current.Class_aa != null &&
-                state < 3 && current.Class_aa.length() >= 8 &&
-                text.substring(0, 8).equals(current.Class_aa.substring(0, 8))) {
-
-            // Skip the shared non-digit part so only the differing tail is appended.
-            int diffIndex = 7;
-            // From index 7 the loop skips characters that match and are not digits ('0' to '9' are
-            // 48 to 57). E.g. shown "Received 5 gold" and new "Received 3 gold" stop at index 9,
-            // so the shown text becomes "Received 5 gold, 3 gold".
-            while (diffIndex < text.length() &&
-                    diffIndex < current.Class_aa.length() &&
-                    (text.charAt(diffIndex) < 48 ||
-                            text.charAt(diffIndex) > 57) &&
-                    text.charAt(diffIndex) == current.Class_aa.charAt(diffIndex)) {
-                diffIndex++;
-            }
-
-            String suffix = text.substring(diffIndex, text.length());
-            current.Class_aa += ", " + suffix;
-            textWidth = current.Class_ab.Class_aa(current.Class_aa);
-            // The width is measured again and the hold timer restarts, so the longer text gets a
-            // full hold.
+        if (current != null && current.Class_aa != null && state < 3 &&
+                sharesPrefix(text, current.Class_aa)) {
+            current.Class_aa = appendTail(current.Class_aa, text);
+            // The hold timer restarts, so the longer text gets a full hold. The width is measured
+            // when that hold ends.
             state = 2;
             timer = 0;
             return true;
         }
 
-        if (messageQueue.size() > 0) {
-            Class_bd last = (Class_bd) messageQueue.lastElement();
-            String queued = last.Class_aa;
-            if (queued.length() >= 8 &&
-                    text.substring(0, 8).equals(queued.substring(0, 8))) {
-
-                int diffIndex = 7;
-                while (diffIndex < text.length() &&
-                        diffIndex < queued.length() &&
-                        (text.charAt(diffIndex) < 48 ||
-                                text.charAt(diffIndex) > 57) &&
-                        text.charAt(diffIndex) == queued.charAt(diffIndex)) {
-                    diffIndex++;
-                }
-
-                String suffix = text.substring(diffIndex, text.length());
-                // Queued entries are only measured when they are dequeued, so no width update is
-                // needed here.
-                last.Class_aa = queued + ", " + suffix;
-                return true;
-            }
+        if (last != null && sharesPrefix(text, last.Class_aa)) {
+            last.Class_aa = appendTail(last.Class_aa, text);
+            return true;
         }
 
         return false;
